The school picker shows every entry of the current level, and the only shortcut through a long list is the letter index. Someone who knows part of a school's name still has to scroll for it. Let the screen narrow the current level to entries whose name contains typed text, ignoring case and surrounding spaces. While narrowed, the letter index should offer only letters that still have entries, and finding nothing should count as an empty list. Blank text brings the full level back, and every newly shown level starts unfiltered. Without a search, lists and letters stay as they are.

At the moment `updateItems` is the only step that turns grouped data into what the picker shows. It walks the groups, wraps every `Item` in an `AZItemEntity`, gives it the upper-cased group index as its sort letter, and publishes `items`, `names` and `empty`. Nothing in that walk can leave an entry out, so a level with hundreds of schools always appears in full, and the user can only jump by letter and scroll.

The screen could filter `items` on its own, but it would then also have to recompute `names` and `empty`, because all three come from the same walk. If it filtered only the list, the index would keep offering letters that lead nowhere and the empty hint would stay hidden after a search without matches. I therefore want the filter inside the walk, so that the three values always describe the same set of entries.

A filter also needs the full level to go back to when the text gets shorter or is cleared. `schools` looks like a candidate, since its comment calls it the raw data returned by the interface. However, the activity also calls `updateItems` directly with a list of its own, probably when the user goes back to an earlier level, and the present body of `updateItems` does not touch `schools`. A search based on `schools` could then run over the wrong level. I keep a separate private reference, `levelData`, and set it in `updateItems`, because whatever passes through there is by definition the level on screen.

So `updateItems` keeps its signature and its meaning: it records the list, resets the search text and builds everything unfiltered. The walk moves into a private `buildItems` that takes the data and a key. The new public `searchItems` trims its argument, stores it in `keyword` and rebuilds from `levelData`. The existing call `viewModel.updateItems(list)` compiles as before and gets the same items and letters as today.

Resetting in `updateItems` rather than when a request starts is deliberate. While a request is running, the old level is still the recorded one, and narrowing it remains meaningful. Once the next level is handed over, the old text would be misleading, because a city name typed one level up would most likely hide every school below it. The reset also covers the direct call from the activity, which a reset at the start of a request would miss.

`keyword` is exposed as `MutableLiveData`, like its neighbours, so that a search box can follow it and clear itself when the level changes. That invites a feedback loop: the box is cleared, its text listener calls `searchItems("")`, and that call sets `keyword` again. The equality check at the top of `searchItems` stops this, because `updateItems` has already set `keyword` to the empty string by then. The same check avoids a rebuild when the user only types a trailing space. For it to hold from the start, `keyword` gets an empty default next to the one for `path`.

The letter index needs a rule of its own. Today a group adds its index to `names` even when its `items` is null, and I keep that for an empty key so that the unfiltered picker does not change. With a key, I compare the list size before and after each group and add the index only if the group contributed something. The order of the letters is the order of the groups in both cases.

Take two groups, `a` with the entries "Anshan" and "Anqing", and `b` with null items. The present code gives two entries lettered "A" and names ["a", "b"], and the new code gives the same through `updateItems`. After `searchItems(" QING ")`, the key is "QING", only "Anqing" matches, and `names` becomes ["a"]. After `searchItems("x")`, both lists are empty and `empty` turns true, because it is still computed from the resulting list. `searchItems("")` then restores both entries and both letters.

The key is tested for emptiness before `item.name` is looked at. An empty string is contained in every name, so the result would be the same without that test, but which entries the unfiltered path keeps then does not depend on the name at all, just as today. All values are still set directly and not posted, so `searchItems` has to be called on the main thread, which a text listener does anyway. I mention it in the comment beside those assignments.

Tests should pin down the example above, including the null group that keeps its letter only without a key. They should also check that `updateItems` after a search leaves `keyword` empty and shows the new level in full, and that a further search runs over that new level. The search box itself still has to be added to the screen and wired to `searchItems` and `keyword`.

@@ -2,7 +2,9 @@
  * Drives a drill-down picker that loads one level of a region and school hierarchy at a time,
  * starting with the "get_city" level on creation. loadSchools fetches a level off the main thread,
  * appends the chosen name to the breadcrumb in path, and passes the result to updateItems, which
- * builds the letter-grouped items and the names index. popPath trims the breadcrumb when going
+ * builds the letter-grouped items and the names index. searchItems narrows both to the entries
+ * whose name contains a keyword, within the current level only; the next level starts unfiltered
+ * again. popPath trims the breadcrumb when going
  * back, and saveSchool sends the final choice. loading is set true before each request and false
  * in doFinally.
  */
@@ -30,6 +32,10 @@
     val empty = MutableLiveData<Boolean>() // 数据为空的状态，显示提示文字
     val items = MutableLiveData<List<AZItemEntity<Item>>>() // 当前层列表的数据
     val names = MutableLiveData<List<String>>() // 每个字母的名称
+    val keyword = MutableLiveData<String>() // 当前层级的搜索关键字，空字符串表示不过滤
+    // The unfiltered list last given to updateItems, which searchItems narrows. It can differ from
+    // schools, because updateItems is also called directly with a list.
+    private var levelData: List<SchoolDataModelItem> = emptyList()
     val schools = MutableLiveData<List<SchoolDataModelItem>>()  // 接口返回的原始数据
     val message = MutableLiveData<String>()  // 显示信息的toast
     lateinit var school: LiveData<String>
@@ -43,6 +49,7 @@
         empty.value = false
         loading.value = false
         path.value = ""
+        keyword.value = ""
         // Runs after the defaults above, so loading goes from false to true for the first request;
         // the empty name leaves path as "".
         loadSchools("get_city", "", "")
@@ -88,16 +95,42 @@
      * 更新列表数据
      */
     fun updateItems(dataList: List<SchoolDataModelItem>){
+        // Every new level starts unfiltered. keyword is reset before the lists are built, so a
+        // search box that clears itself and calls searchItems("") in response changes nothing.
+        levelData = dataList
+        keyword.value = ""
+        buildItems(dataList, "")
+    }
+
+    /**
+     * 按名称搜索当前层级的数据，关键字为空时恢复完整列表
+     */
+    fun searchItems(text: String) {
+        val key = text.trim()
+        if (key == keyword.value) {
+            return
+        }
+        keyword.value = key
+        buildItems(levelData, key)
+    }
+
+    /**
+     * 生成列表和字母索引，key不为空时只保留名称包含key的数据
+     */
+    private fun buildItems(dataList: List<SchoolDataModelItem>, key: String) {
         val list = ArrayList<AZItemEntity<Item>>()
         val list1 = ArrayList<String>()
-        // Each group adds its index to names even when it has no items, and each item takes the
-        // upper-cased index as its sort letter; groups a:[x, y] and b:null give two items lettered
-        // "A" and names ["a", "b"].
+        // Each item takes the upper-cased index of its group as its sort letter. Without a key,
+        // each group adds its index to names even when it has no items; groups a:[x, y] and b:null
+        // give two items lettered "A" and names ["a", "b"]. With a key, only groups with a match
+        // add theirs; the key "y" gives one item lettered "A" and names ["a"].
         dataList.forEach {
-            list1.add(it.index)
             val s = it.index
+            val start = list.size
             it.items?.also {
-                it.forEach {item->
+                it.filter { item ->
+                    key.isEmpty() || item.name.contains(key, ignoreCase = true)
+                }.forEach {item->
                     val sorItem = AZItemEntity<Item>()
                     sorItem.setValue(item)
                     sorItem.setName(item.name)
@@ -105,9 +138,12 @@
                     list.add(sorItem)
                 }
             }
+            if (key.isEmpty() || list.size > start) {
+                list1.add(s)
+            }
         }
-        // Set directly rather than posted, which relies on the callers above running on the main
-        // thread.
+        // Set directly rather than posted, which relies on updateItems and searchItems being called
+        // on the main thread. A search without a match sets empty to true as well.
         empty.value = list.isEmpty()
         items.value = list
         names.value = list1
